The mall ad carousel keeps advancing on its timer when nobody can see it: with the app in the background, with the view or a parent hidden, or after the view leaves its window. Pages turn unseen, the next-step listener is told about them, and the user returns to a different ad. Auto-advance should pause while the carousel is not shown and resume from the same ad after one full normal wait. If it is bound before it appears, the wait starts when it appears. A carousel that was stopped, released or never auto-playing must stay still.

The auto-advance here is a closed loop. startAutoScroll posts autoScrollRunnable with a delay, the runnable sends a message back to the view, and handleMessage moves the pager and posts the runnable again. Nothing in that circle asks whether the view can be seen. Once started, it ends only when somebody removes the runnable, and that happens in three situations: a drag, stopAutoScroll and release.

The handler is the reason this matters. It comes from ActivityStack and does not belong to the view, so it keeps delivering when the window is hidden or the view is detached. Every delivery is a real step: setCurrentItem is called and the listener for automatic steps gets the new item. Page selection probably also feeds the exposure tracking, so an ad can be counted as seen while the screen shows something else. I treat that as a likely benefit and not as the basis of the change.

Take a carousel resting on item 300 when the user leaves the app for ten times AUTO_SCROLL_DELAY_MS. Today the loop makes about ten steps, the pager ends near item 310, and the listener hears of each one. With the new behaviour the pending step is dropped when the window is hidden, so there are no steps and no listener calls. On return the pager is still on 300, and the first move comes one full delay later.

One way out would be to have the host call stopAutoScroll and startAutoScroll from its own lifecycle, since both are public. I don't like that as the answer. A holder keeps this view in a slideView field, and a holder has no natural pause or resume event of its own. The view, on the other hand, is told by the platform when its window or an ancestor changes visibility, so the rule belongs here.

Another option is to leave the timer running and only skip the page change in handleMessage. That would stop the visible symptom, but the runnable would still wake up at every delay for a view that may never come back. It would also make the first step after a return land at an arbitrary moment, possibly at once. Dropping the pending step and starting a fresh wait gives the user a full look at the ad.

To resume correctly, the view has to tell "paused because hidden" from "not supposed to run". I keep that in autoScrollRequested: startAutoScroll sets it, stopAutoScroll clears it, and hiding the view leaves it alone. autoPlay cannot serve, because it only says whether the bound ads should rotate; it stays true after an explicit stop. Resuming on autoPlay would restart a carousel the host had deliberately stopped.

For visibility I use two sources together. The window state is stored in windowVisible from onWindowVisibilityChanged, and isShown covers the view's own flag and its parents. I store the callback's argument instead of calling getWindowVisibility, because during a detach the platform passes GONE while the getter can still report the old state. Reading the getter there would post a new step just as the view is going away.

onVisibilityChanged is the second trigger, for a parent that is hidden while the window stays up. Some platform versions can call it from the superclass constructor, before this class's fields are initialised, if the layout declares the view as gone. The flag still has its default false at that point, so the shared check does nothing and never reaches the runnable or the handler. That is why the request test comes first.

Both callbacks can simply go through startAutoScroll when a run is requested. It already removes any pending runnable before posting, so adding the visibility condition around the post makes the same method right for showing and for hiding. Two callbacks in a row, which is normal on attach, still leave one pending step. The cost is that each such event restarts the wait, which is exactly what I want when the carousel reappears.

Binding before attachment needs no special case. windowVisible starts as false, so a start request at that time is remembered and nothing is posted. When the view is attached to a visible window, the window callback arrives and the wait begins. A holder probably binds in that order, so this is an important path. A single ad has autoPlay cleared and should never make the request, so appearing on screen should not wake it.

There is a small gap between the runnable sending its message and handleMessage receiving it. If the window is hidden in that gap, removing the runnable is too late. Suppose currentPosition already holds 301 while the pager is on 300. The present bound check does not stop it, since 302 is not greater than Integer.MAX_VALUE, and the pager moves. The new check before setCurrentItem returns instead, and the standing request restarts the wait when the view is shown.

The drag and release paths have to respect the request as well. If a drag removed only the runnable, a visibility callback in the middle of it could restart the timer under the user's finger. Going through stopAutoScroll clears the request, and resumePending is still set so that the end of the drag can ask for it again. release needs the same treatment, otherwise a released view that is attached once more would start turning pages over cleared lists.

There is a limit I accept. A carousel that is attached and marked visible but merely scrolled out of the viewport, or sitting on a neighbouring page of an outer pager, still counts as shown. Detecting that needs geometry checks, and no visibility callback announces the scroll back, so the view would have to poll. Views that a list actually detaches are covered through the window callback. The names and signatures of startAutoScroll and stopAutoScroll stay as they are, so hosts that already call them keep working.

A test should bind several ads on an attached view, hide the window, let a few delays pass and expect the same pager item and no listener calls. Showing it again should give no move before the delay and one move after it. The same pair is worth repeating with a hidden parent and with a detach. Further cases are binding before attachment, an explicit stop or a release followed by hide and show, which must stay still, and a message delivered just after hiding, which must not move the pager.

@@ -4,9 +4,10 @@
  * moves to a middle pager item and starts the timer. The adapter reports Integer.MAX_VALUE pages
  * and maps each pager position onto the ad list with a modulo. Auto-advance is a loop:
  * autoScrollRunnable is posted to the ActivityStack handler and sends MSG_SCROLL back to this
- * view, then handleMessage moves the pager and posts the runnable again. currentPosition is shared
- * by the runnable, handleMessage and the page listener, and release cancels the timer and clears
- * the lists.
+ * view, then handleMessage moves the pager and posts the runnable again. The loop runs only while
+ * the view is shown: hiding the window, the view or a parent drops the pending step, and showing
+ * it again starts a full wait. currentPosition is shared by the runnable, handleMessage and the
+ * page listener, and release cancels the timer and clears the lists.
  */
 package com.fenvatia.haoqing.ui.activity.main.measure.view;
 
@@ -113,6 +114,16 @@
      * Reset to true by every bindAds and cleared only when exactly one ad is bound.
      */
     public boolean autoPlay = true;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Hiding the view does not clear it, so that
+     * showing the view again can tell a paused carousel from one that was stopped.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Last state passed to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window, and false again after it is detached.
+     */
+    private boolean windowVisible = false;
 
     public MallPagerAdapter adapter;
 
@@ -352,7 +363,9 @@
                     // the user holds it.
                     settling = false;
                     resumePending = true;
-                    ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+                    // Withdraws the request too, so a visibility change during the drag cannot
+                    // restart the timer.
+                    stopAutoScroll();
                     break;
                 //滑翔
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -407,7 +420,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Before an adapter is set the timer is just posted again; once set, the count is
+        // Before an adapter is set the timer is just requested again; once set, the count is
         // Integer.MAX_VALUE and never 0.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             startAutoScroll();
@@ -417,6 +430,11 @@
         if (msg.what == MSG_SCROLL) {
             //当大于最大值
             if (currentPosition + 1 > viewPager.getAdapter().getCount()) {
+                return;
+            }
+            // The view was hidden after the runnable had sent this message: stay on the current
+            // page. The request still stands, so showing the view starts a new wait.
+            if (!isOnScreen()) {
                 return;
             }
             //切换到下一页
@@ -436,7 +454,8 @@
      */
     public void release() {
         //移除轮播线程
-        ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+        // Also withdraws the request, so attaching a released view again does not start the timer.
+        stopAutoScroll();
         viewPager.removeOnPageChangeListener(pageListener);
         //移除 ViewPager 上的 item 图层
         for (int i = 0; i < imageViews.size(); i++) {
@@ -640,14 +659,66 @@
         return autoPlay;
     }
 
+    /**
+     * Requests auto-advance and starts a full wait for the next step. While the view is not shown
+     * only the request is kept, and the wait starts once the view appears.
+     */
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // Removing first keeps at most one pending step however often this is called.
         ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
-        ActivityStack.getInstance().getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
-    }
-
+        if (isOnScreen()) {
+            ActivityStack.getInstance().getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending step and the request, so the carousel stays still, even when it is hidden
+     * and shown again, until the next startAutoScroll.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. A view that
+     * is only scrolled out of the viewport still counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Called for the app going to the background and coming back, and for attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old state while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its parents is hidden or shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Pauses or resumes a requested auto-advance after a visibility change. The super constructor
+     * may already trigger this; the request is still false then, so nothing else is touched.
+     */
+    private void refreshAutoScroll() {
+        if (autoScrollRequested) {
+            // Drops the pending step in any case and posts a new one only when on screen.
+            startAutoScroll();
+        }
     }
 
     /**
